Two failure paths in the service admin handlers give the user nothing useful. When a service id no longer matches a stored service, start, stop, log and delete fail with an empty error instead of saying the service is gone. When the install step of adding a service fails, the exception escapes the handler. The user then gets no normal error response and is not told that the service record was already saved. Both cases should return clear messages.

getContainerApi checks for a blank id, a missing container id, a missing container row, a missing server and an offline server. Each of those raises a BaseException with a readable message. The one link it does not check is the first lookup. containerService.getService(serviceId) can probably return null for an id whose record was deleted, and the next line calls service.getContainerId() on it. That is a NullPointerException with a null message. startService and stopService catch it with containerId still null. They then call updateServiceStatus(serviceId, 9, null) and return errAjaxResult(null). logService and deleteService return the same empty error.

Take serviceId "abc" with no row behind it. Today the response carries no message at all. With a null check right after the lookup that throws "没有此容器应用[{}]记录！" with serviceId, the user gets "没有此容器应用[abc]记录！", assuming the placeholder is filled the same way as in the sibling checks. In start and stop that text is also what reaches updateServiceStatus. That path is still the "lookup failed" branch, so the comment in startService stays accurate. deleteService calls getService a second time, but only after getContainerApi has returned, so the new guard already covers it. The javadoc lists the missing links in order, so it needs the missing service row added.

addService is the only handler that calls the server without a try/catch. It writes the record with containerService.addService and then calls clientContainerComp.installContainerService. If the install throws, the exception leaves the controller. The caller gets whatever the framework makes of an unhandled exception and never learns that half the operation succeeded. I considered rolling the record back on failure. That would mean deleting by an id whose accessor I would have to guess, and it would change what gets stored, which is more than this task asks. Reporting the state honestly is the smaller change: the record stays, and the message says so.

So I wrap only the install call and copy the pattern from upload. A BaseException returns its message. Any other Exception is logged with log.error and then returned. Both messages start with "服务记录已保存，但安装失败：" so the user knows the record exists and can retry or delete it. The early checks for an expired temp file, a missing container and a missing server keep their texts and stay before the record is written. The comment above the record creation is updated, because a failed install is now caught and reported rather than thrown. A successful install still returns mobileAjaxReturn() as before.

A test should cover four cases. start.htm with an unknown service id returns "没有此容器应用[<id>]记录！" and records status 9 with that message on the service. delete.htm with the same id returns the same message and deletes nothing. addService with an install that throws a BaseException returns the prefixed message, and the service record remains stored. addService with a normal install still succeeds.

@@ -98,9 +98,17 @@
 			return errAjaxResult("服务器[" + ip + "]不存在，请核实!");
 		}
 		// The service record is created first because installContainerService takes the stored
-		// service. If the install throws afterwards, the record has already been added.
+		// service. If the install fails afterwards, the record stays and the error tells the user
+		// that it was saved but not installed.
 		SvClientService refService = containerService.addService(serviceVo, container);
-		clientContainerComp.installContainerService(client, refService, filePath);
+		try {
+			clientContainerComp.installContainerService(client, refService, filePath);
+		} catch (BaseException e) {
+			return errAjaxResult("服务记录已保存，但安装失败：" + e.getMessage());
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			return errAjaxResult("服务记录已保存，但安装失败：" + e.getMessage());
+		}
 		return mobileAjaxReturn();
 	}
 	
@@ -113,14 +121,17 @@
 
 	/**
 	 * Resolves serviceId through service, container and server. It throws BaseException at the
-	 * first missing link: a blank id, no container id, no container row, no server, or a server
-	 * whose state is null or not 1.
+	 * first missing link: a blank id, no service row, no container id, no container row, no
+	 * server, or a server whose state is null or not 1.
 	 */
 	private ContainerApi getContainerApi(String serviceId) {
 		if (StringUtil.isBlank(serviceId)) {
 			BaseException.throwException("容器应用ID缺失！");
 		}
     	SvClientService service = containerService.getService(serviceId);
+    	if (service == null) {
+    		BaseException.throwException("没有此容器应用[{}]记录！", serviceId);
+    	}
     	String containerId = service.getContainerId();
     	if (StringUtil.isBlank(containerId)) {
     		BaseException.throwException("非容器应用！");
